When the cached grade and subject info is missing, the classify screen still lets the user press OK. It then sends the question with empty subject, grade and semester and broadcasts those empty values. When the cached subject list is empty, opening the screen crashes instead. In both cases the question should keep its current classification unless the user picks a real replacement.

The three selection fields, mSubjectCode, mGradeCode and mSemesterCode, start out null. Their own comment says they stay null whenever Config has no grade and subject info, because the init methods skip assigning them. requestModifyQuesInfo copies the three fields straight into the bean it posts, and the success callback broadcasts them on LiveEventBus. So pressing OK without cached info asks the server to store a question with no subject, grade or semester. Nothing in the user's actions asked for that. initSubjectData has a second hole. It seeds mSubjectCode with subjects.get(defaultSelectPosition), where defaultSelectPosition is 0 when nothing matches. An empty subject list therefore throws IndexOutOfBoundsException as the screen opens, and a null list fails earlier in addAll.

The natural baseline is the question itself. mQuesBean already carries getSubjectCode, getGradeCode and getSemesterCode, and initViewAndData already has the bean in hand just before it calls initSubjectData. I seed the three fields there from the bean. The init methods then overwrite them only when Config supplies a real option. I considered a second approach: leave the fields null and fall back to the bean inside requestModifyQuesInfo. That would keep the request and the LiveEventBus message in sync only if I repeated the fallback in both places. Seeding once keeps the existing rule that the fields are exactly what gets sent and broadcast. The grade and semester method probably assigns its codes only inside its Config check, which would leave the seeded values alone when Config is null. That still has to be checked.

In initSubjectData, a null subject list now adds nothing. The assignment from the grid default runs only when the list is not empty, so the question's own subject code survives. An empty list still reaches WrongQuesOptionAdapter with position 0, which probably shows an empty grid without touching the index. One existing behaviour stays on purpose: when the list has entries but none matches the question's code, the first subject is still preselected and sent. The comments on the fields and on the seeding line have to describe the new fallback.

Here are some example cases. Take a bean with subject S1, grade G7 and semester T1 while Config returns null. Today the request carries null, null, null, and the broadcast carries the same. Afterwards both carry S1, G7, T1. With Config present and an empty subject list, today the screen throws on subjects.get(0). Afterwards it opens and sends S1. With subjects A, B, C and a question code of B, nothing changes: the index is 1 and mSubjectCode is B.

A test next to the existing flow in WrongQuesBookTest should start the screen with the grade and subject info cleared, press OK, and check that the posted question and the broadcast carry the bean's original codes. A second case should supply an empty subject list and assert that the screen opens and keeps the bean's subject code.

@@ -63,8 +63,9 @@
     private ModifyGradeSemesterDialog mModifyGradeSemesterDialog;
 
     /**
-     * These three codes are exactly what requestModifyQuesInfo sends; they stay null when Config
-     * has no grade and subject info, because both init methods then skip assigning them.
+     * These three codes are exactly what requestModifyQuesInfo sends. initViewAndData seeds them
+     * from the question itself, so when Config has no grade and subject info, or no subjects, the
+     * question keeps its current subject, grade and semester instead of being sent with nulls.
      */
     private String mSubjectCode;
     private String mGradeCode;
@@ -98,6 +99,11 @@
         if (mQuesBean == null) {
             return;
         }
+        // Start from the question's own codes; the init methods below overwrite them only when
+        // Config can back them with a real option.
+        mSubjectCode = mQuesBean.getSubjectCode();
+        mGradeCode = mQuesBean.getGradeCode();
+        mSemesterCode = mQuesBean.getSemesterCode();
         initSubjectData();
         updateGradeSemesterData(mQuesBean.getGradeCode(), mQuesBean.getSemesterCode());
     }
@@ -128,7 +134,9 @@
             List<KeyValueBean> subjectList = Config.getGradeSubjectInfo().getSubjectList();
             // The adapter gets its own list object, though the entries are the same KeyValueBean
             // instances held by Config.
-            subjects.addAll(subjectList);
+            if (subjectList != null) {
+                subjects.addAll(subjectList);
+            }
             // Falls back to the first subject when none matches; for subjects with keys A, B, C
             // and a question code of B the index is 1, while a code of X leaves it at 0.
             int defaultSelectPosition = 0;
@@ -144,8 +152,10 @@
             mRvSubject.setAdapter(adapter);
 
             // Seeds the selection to the adapter's default, so a valid subject code is sent even
-            // if the user never taps the grid.
-            mSubjectCode = subjects.get(defaultSelectPosition).getKey();
+            // if the user never taps the grid; with no subjects the question's own code is kept.
+            if (!subjects.isEmpty()) {
+                mSubjectCode = subjects.get(defaultSelectPosition).getKey();
+            }
         }
     }
 
